The RGB-to-CMYK converter always writes the Adobe-style inverted form, where each byte is 255 minus the ink amount, so white comes out as 255, 255, 255, 255. Some consumers of CMYK data expect plain ink values instead, where 0 means no ink, and today they would have to post-process every byte to get them. It should be possible to ask the converter for non-inverted output directly. Existing users who construct it the usual way must keep getting exactly the inverted bytes they get now.

Today convertPixels unpacks each int into r, g and b and turns them into ink amounts c, m and y in 0..1. It takes black k as the smallest of them and rescales the other three by 1 - k, unless k is within 0.001 of 1. Each of the four writes then hard-codes the inversion: the byte is 255.0 * (1.0 - value), clamped between 0 and 255 and truncated through int. The header comment documents exactly this. No constructor argument or field influences it, so inverted output is the only kind the class can produce.

The need is a choice of output convention, not a different colour formula. The separation of black and the handling of near-black pixels should stay identical. Only the final mapping from ink amount to byte changes: 255 * (1 - value) for inverted, 255 * value for plain. So I add a private final boolean that says whether output is inverted, plus a second public constructor taking it. The existing single-argument constructor delegates with true. The only construction elsewhere in the program is new RgbToCmykConverter(next) inside ScanDecoder, so that call keeps its current behaviour without being touched.

The four write statements are copy-pasted expressions that differ only in the variable. Rather than wrap each in a conditional, I pull them into one private helper, toByte(double ink). It computes value as 1.0 - ink when inverting and ink otherwise, then applies the same clamp and truncation as today. In the inverted case the arithmetic is bit-for-bit the same: the old code evaluated 255.0 * (1.0 - c), and the helper evaluates 1.0 - ink and then multiplies by 255.0. Existing output cannot drift even by rounding. I considered a subclass or a separate pass that flips bytes after conversion. A subclass would duplicate the whole loop, and a flip pass would cost a second walk over the output and compute 255 - b on already truncated bytes. That gives slightly different values from truncating 255 * value directly, so the helper is the cleaner fit.

Several comments state concrete byte values that only hold for inverted output, and each must be corrected. The near-black comment says (0, 0, 0) writes 255, 255, 255, 0. The white comment says all four output bytes are 255. The worked example says (128, 64, 0) gives bytes near 255, 127, 0, 128. I keep those figures, mark them as the default inverted case, and give the plain counterparts.

For black input, k is 1, so the branch zeroes the three inks. Inverted output stays 255, 255, 255, 0, and plain output is 0, 0, 0, 255. For white, k is 0 and the inks stay 0, giving 255, 255, 255, 255 inverted and 0, 0, 0, 0 plain. For (128, 64, 0), c is 127/255 and m is 191/255, y is 1.0, and k equals c at about 0.498. After rescaling, c is 0, m is about 0.5 and y is 1. Inverted gives bytes near 255, 127, 0, 128, as before. Plain gives bytes near 0, 127, 255, 127. The m byte is 127 in both because 127.5 truncates, and the k byte lands near 127 instead of 128 because the ink share is just under half.

Edge cases are mostly unaffected. The clamp still protects against values slightly outside 0..1 from floating-point error, and applying it after choosing the direction covers both modes. The unchecked length of out is unchanged: it still needs four bytes per pixel, and that comment stays accurate. The flag is final and set only at construction, so a converter cannot switch modes between calls.

A test should pin the inverted mode to today's exact bytes for black, white and (128, 64, 0) through the one-argument constructor. It should also assert the plain-mode values above through the two-argument constructor with false. A further check that every plain byte is within one of 255 minus the inverted byte over a sweep of colours would catch a wrongly placed inversion.

@@ -1,7 +1,9 @@
 /*
  * Converts packed RGB ints to four bytes per pixel by the plain subtractive formula, with no color
  * profile. Each channel is inverted to an ink amount in 0..1 and black is pulled out of the three
- * inks. Each of the four values is stored as 255 * (1 - value), clamped and truncated.
+ * inks. By default each of the four values is stored as 255 * (1 - value), the inverted form; a
+ * converter built with inversion turned off stores 255 * value instead, so 0 means no ink. Either
+ * way the result is clamped and truncated.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.colorconvert;
 
@@ -11,9 +13,23 @@
 import com.aspose.slides.ms.convert.MathHelper;
 
 public class RgbToCmykConverter extends ScanDecoder {
+    // True when bytes are written as 255 * (1 - value), false for plain 255 * value.
+    private final boolean invertOutput;
+
     public RgbToCmykConverter(ImageDataSource next) {
+        this(next, true);
+    }
+
+    public RgbToCmykConverter(ImageDataSource next, boolean invertOutput) {
         this.next = next;
         componentCount = PixelFormat.cmyk();
+        this.invertOutput = invertOutput;
+    }
+
+    // Maps an ink amount in 0..1 to an output byte in the configured convention.
+    private byte toByte(double ink) {
+        double value = invertOutput ? 1.0 - ink : ink;
+        return (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * value));
     }
 
     @Override
@@ -33,29 +49,26 @@
             double k = MathHelper.min(MathHelper.min(MathHelper.min(1.0, c), m), y);
 
             // Near-black pixels skip the rescale, whose divisor 1 - k would be zero or tiny; (0,
-            // 0, 0) therefore writes 255, 255, 255, 0.
+            // 0, 0) therefore writes 255, 255, 255, 0 inverted, or 0, 0, 0, 255 plain.
             if (MathHelper.abs(k - 1.0) < 0.001) {
                 c = 0.0;
                 m = 0.0;
                 y = 0.0;
             } else {
-                // For white input, k is 0 and the inks stay 0, so all four output bytes are 255.
+                // For white input, k is 0 and the inks stay 0, so all four output bytes are 255
+                // inverted, or 0 plain.
                 c = (c - k) / (1.0 - k);
                 m = (m - k) / (1.0 - k);
                 y = (y - k) / (1.0 - k);
             }
 
-            // The first three bytes are the inverted C, M, Y inks and the fourth is the inverted
-            // black. For example, (128, 64, 0) gives
-            // bytes near 255, 127, 0, 128.
-            out[outIndex++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0,
-                    255.0 * (1.0 - c)));
-            out[outIndex++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0,
-                    255.0 * (1.0 - m)));
-            out[outIndex++] = (byte) (int) MathHelper.max(0.0, MathHelper.min(255.0,
-                    255.0 * (1.0 - y)));
-            out[outIndex++] = (byte) (int) MathHelper.max(0.0,
-                    MathHelper.min(255.0, 255.0 * (1.0 - k)));
+            // The first three bytes are the C, M, Y inks and the fourth is black, each inverted
+            // by default. For example, (128, 64, 0) gives bytes near 255, 127, 0, 128 inverted,
+            // or near 0, 127, 255, 127 plain.
+            out[outIndex++] = toByte(c);
+            out[outIndex++] = toByte(m);
+            out[outIndex++] = toByte(y);
+            out[outIndex++] = toByte(k);
         }
     }
 }
